The toast and loading dialog helpers in the adapter base class only work when everything happens on the UI thread. Creating an adapter or calling its context setup on a plain worker thread throws, and starting the loading dialog from a worker fails too. All of these should be usable from any thread, with toasts and the dialog always handled on the main thread. The most recent start or stop request should win, so a dialog never stays up after it was stopped. Stopping when no dialog has been built should do nothing. Main thread callers should still see the dialog open and close immediately.

The base adapter offers toasts and a loading dialog as plain protected helpers, and nothing in their signatures says they belong to one thread. In practice they do. The toast handler is created with the no-argument Handler constructor, which binds to the looper of whichever thread builds the adapter, and its own comment admits that a thread without a looper makes construction throw. So an adapter that never shows a toast still cannot be built on a worker.

The dialog has the same weakness one step later. initDialog runs new Dialog(context, ...) on the calling thread, and a platform Dialog creates a handler of its own while it is being built. Calling the setup on a looperless thread therefore throws as well. On a background thread that does have a looper it is quieter but no better, because the dialog then belongs to a thread that is not the UI thread.

startLoad is the third case. It sets the content view and calls dialog.show() directly on the caller's thread. Take startLoad(2) from an ordinary worker, with the dialog built on the main thread and not showing. The present code swaps in dialog_loadone and then reaches show(), where adding the window needs a looper the worker lacks, so it throws. If the dialog is already up, replacing its content from the worker touches attached views from the wrong thread, which the platform also rejects.

stopLoad is subtler. Dialog.dismiss() copes with being called from another thread, since it passes the work to the dialog's own thread. The isShowing() test in front of it is still evaluated on the caller's thread at the moment of the call. That matters as soon as showing becomes deferred: a worker that starts and promptly stops would test a dialog that has not appeared yet, skip the dismissal, and leave the later show with nothing to close it. So moving only startLoad would trade an exception for a stuck dialog.

The cause is common to all of these: the helpers inherit a thread from their caller when they should choose the main one. The class already has the right mechanism for toasts, a handler that receives a message and does the view work itself. I bind that handler to Looper.getMainLooper() and let it carry two more messages, LOAD_START with the load type in arg1 and LOAD_STOP. One handler also means one queue, so requests sent from a single worker are handled in the order they were made.

An alternative is to go through the stored context with runOnUiThread. That only exists on Activity, while the setup method accepts any Context, so it would need a cast and a fallback. Posting Runnables would work, but cancelling the pending ones by kind is easier with message codes, and I need that cancelling. The toast branch already dispatches on msg.what, so codes fit what is there, and 999 keeps its meaning.

I do not want to queue everything unconditionally. A caller on the main thread gets the dialog opened or closed before the helper returns today, and I keep that: startLoad and stopLoad check the current looper, run directly when it is the main one, and send a message otherwise. The work itself sits in showLoad and hideLoad, which are reached only on the main thread.

Mixing direct and queued calls creates an ordering hazard. Suppose a worker calls startLoad(3), and before the main thread gets to that message it runs stopLoad() itself. Without care, the direct stop finds nothing showing, then the queued start brings up dialog_loadtwo and it stays. The reverse is just as wrong: a queued stop from an earlier request would close a dialog the main thread has only now opened. So a direct call first removes any queued LOAD_START and LOAD_STOP messages. Whatever was waiting is older than the call being made, so the latest request decides the final state. Queued toasts are untouched, because only the two load codes are removed.

With the new lines, the worker example goes differently. startLoad(2) sends what 1000 with arg1 equal to 2 and returns. A following stopLoad() sends what 1001. The main thread then shows dialog_loadone and hides it, in that order, and nothing throws. In the mixed example, the main thread's stopLoad() discards the waiting request for type 3, finds no dialog showing, and none appears afterwards.

The dialog's construction needs its own answer. When the setup runs on the main thread, initDialog builds the dialog at once as it does now. When it runs elsewhere, it only clears the field, and showLoad builds the dialog the first time one is needed. Clearing matters if the setup is repeated with another context, since keeping the earlier dialog would show it against the old one. I prefer this to queueing the construction, because a direct startLoad on the main thread could overtake that message and meet a null field.

It follows that dialog can legitimately be null when a stop arrives, so hideLoad checks for that before asking isShowing(). This has one visible side effect: stopLoad() on an adapter whose setup was never called now does nothing instead of throwing a NullPointerException. startLoad in that situation still fails, because building a Dialog from a null context fails, so the requirement to call the setup first still stands. InformationlistAdapter does call super.BaseAdapter(context), and its usage needs no adjustment.

One limit remains. A queued start can run after the screen behind the context has closed, and showing a dialog against a dead window fails. The same failure already awaits a main thread caller that starts loading too late, so I treat it as a separate question about the screen's lifetime and do not fold a policy for it into this work.

The comments have to follow. The header says toast text goes through a handler bound to the creating thread, and the handler's own comment says looperless creation throws; both become false. I reword them to state the main thread rule. The helpers' names and signatures stay as they are, so subclasses compile as before.

A test should build a small subclass on a thread with no looper, call the setup there, and check that neither step throws. It should then send a start from the worker, let the main looper run, and check that the dialog shows, with a stop closing it. The case most worth pinning is the mixed one: a start queued from a worker, a direct stop on the main thread, then the looper drained, with no dialog left showing. The mirror case, a queued stop followed by a direct start, should leave the dialog up. A last check is that a main thread start is showing as soon as the call returns.

@@ -3,8 +3,9 @@
  * OkHttp, image loading through ImageLoad, Activity launches through a stored context, a loading
  * dialog and toasts. BaseAdapter(Context) declares a void return, so it is a method a subclass has
  * to call itself. Until it is called, context and the dialog stay null, and every helper that uses
- * them depends on that call coming first. Toast text goes through a Handler bound to the thread
- * that created the adapter.
+ * them depends on that call coming first. Toasts and the loading dialog are handled on the main
+ * thread through one Handler, so the adapter may be created, and those helpers called, on any
+ * thread.
  */
 package com.base;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,7 +48,17 @@
         initDialog();
     }
 
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private void initDialog() {
+        // A Dialog belongs to the thread that builds it. Off the main thread any earlier dialog is
+        // only dropped here, and showLoad builds the new one when it is first needed.
+        if (!isMainThread()) {
+            dialog = null;
+            return;
+        }
         dialog = new Dialog(context,org.obvaren.valvofen.R.style.dialog_load);
         dialog.setContentView(org.obvaren.valvofen.R.layout.dialog_load);
         dialog.setCanceledOnTouchOutside(false);
@@ -112,10 +124,16 @@
 
     private Toast toast = null;
     /**
-     * Built when the adapter object is created and bound to that thread's looper; creating the
-     * adapter on a thread without a looper throws.
-     */
-    private Handler toasthandler = new Handler() {
+     * Message codes for the loading dialog; LOAD_START carries the loadType in arg1.
+     */
+    private static final int LOAD_START = 1000;
+    private static final int LOAD_STOP = 1001;
+
+    /**
+     * Bound to the main looper whatever thread creates the adapter. Besides toasts it carries the
+     * loading dialog requests that are made off the main thread.
+     */
+    private Handler toasthandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 999) {
@@ -140,6 +158,10 @@
                     toast.setView(toastRoot);
                 }
                 toast.show();
+            } else if (msg.what == LOAD_START) {
+                showLoad(msg.arg1);
+            } else if (msg.what == LOAD_STOP) {
+                hideLoad();
             }
         }
     };
@@ -170,6 +192,24 @@
 
     //开启进度条，按loadType选择布局
     protected void startLoad(int loadType) {
+        // On the main thread the dialog is up when this returns; from any other thread the request
+        // is queued for the main thread.
+        if (isMainThread()) {
+            dropQueuedLoads();
+            showLoad(loadType);
+        } else {
+            toasthandler.sendMessage(toasthandler.obtainMessage(LOAD_START, loadType, 0));
+        }
+    }
+
+    /**
+     * Shows the dialog; runs on the main thread only.
+     */
+    private void showLoad(int loadType) {
+        // Still null when BaseAdapter(Context) was called off the main thread.
+        if (dialog == null) {
+            initDialog();
+        }
         // Example: loadType 1 shows dialog_load, 2 shows dialog_loadone, 3 shows dialog_loadtwo,
         // and any other value such as 0 or 5 falls back to dialog_loadone.
         if (loadType == 1) {
@@ -186,10 +226,33 @@
         }
     }
 
+    /**
+     * Removes start and stop requests still waiting in the queue. They are older than the call
+     * being made on the main thread, so they must not run after it and undo it.
+     */
+    private void dropQueuedLoads() {
+        toasthandler.removeMessages(LOAD_START);
+        toasthandler.removeMessages(LOAD_STOP);
+    }
+
     //关闭进度条
     protected void stopLoad() {
-        // 判断dialog是否是显示的
-        if (dialog.isShowing()) {
+        // The showing check has to wait its turn behind a queued start, so off the main thread the
+        // whole stop is queued as well.
+        if (isMainThread()) {
+            dropQueuedLoads();
+            hideLoad();
+        } else {
+            toasthandler.sendEmptyMessage(LOAD_STOP);
+        }
+    }
+
+    /**
+     * Closes the dialog; runs on the main thread only.
+     */
+    private void hideLoad() {
+        // 判断dialog是否已创建并且是显示的
+        if (dialog != null && dialog.isShowing()) {
             // Both calls run only while the dialog is showing, so a second stopLoad does nothing.
             dialog.dismiss();
             // 取消进度条的显示
